A number filter using BETWEEN always produces two bound comparisons, even when the user has filled in only one end of the range. A missing bound still becomes a comparison against a null parameter, so "at least 5" or "at most 10" cannot be expressed through BETWEEN and most likely matches nothing. We want an opt-in setting on the number condition that treats a BETWEEN with one missing bound as open-ended, so it filters on the bound that is present. Existing filters must behave exactly as today unless the setting is switched on.

Today, when the operator is NumberOperator.BETWEEN, transformMe always builds a LogicalCondition with AND and adds two comparisons. The first compares against getValue() with GREATEROREQUALS under suffix plus "_0", and the second compares against getUpper() with LESSOREQUALS under suffix plus "_1". Nothing checks whether either bound is set. createComparisonCondition puts the value into the named-parameter map whatever it is, so a missing bound ends up in the map as null and in the query as a real comparison against that null variable.

The result is that a half-filled range produces a query that probably never matches. Comparing against a null parameter in a query language is usually unknown rather than true, and it sits under an AND, so the whole range condition fails. A user who wants "at least 5" has to switch to MORE_OR_EQUAL, and the range form of the filter cannot express a one-sided bound at all.

I don't want to change that for everyone. Saved filters or callers may, for all I know, depend on the present shape of the condition and the two parameters it binds. So I make it an option. I add a boolean field, false by default, with a getter and setter next to the constructor. The constructor signature stays as it is, so the generic construction in DateDqlValueCondition and the castor field handlers that read getValueType() and getUpper() work exactly as before. Only code that sets the option sees a difference.

I move the BETWEEN branch into a private helper that returns a Condition. Inlining more nesting into transformMe would make the dispatch harder to read. The helper reads both bounds as Number, which is the type createComparisonCondition already accepts them as. When the option is on and exactly one bound is missing, it returns just the comparison for the present bound, using the same operator and the same suffix it would get inside the pair. So the lower bound still uses GREATEROREQUALS with "_0" and the upper bound still uses LESSOREQUALS with "_1". Keeping the suffixes stable means the parameter name for a bound does not depend on whether the other bound is set. That should keep any code that inspects the map by name predictable. In every other case the helper builds the same AND of two comparisons as today, in the same order.

I considered letting the option also handle the case where both bounds are missing. I could turn that into no condition, or into an IS NOT NULL check through NullCondition. Returning no condition would break the Pair contract that transformMe always returns a condition. Using NullCondition would mean guessing what its boolean argument means, since the file only ever passes false. So a BETWEEN with neither bound keeps today's behaviour even with the option on. The field comment says so explicitly.

I also considered swapping the bounds when the lower one is greater than the upper one. That is a separate behaviour change with its own questions, so I leave it out. The option only covers missing bounds.

Here is an example with property "a.b", suffix "x", lower bound null and upper bound 10. Today, whatever the setting, the result is AND(a.b >= :a_b_x_0, a.b <= :a_b_x_1) and the map holds a_b_x_0 = null and a_b_x_1 = 10. With the option on, the result is the single comparison a.b <= :a_b_x_1 and the map holds only a_b_x_1 = 10. With lower 5 and upper null and the option on, the result is a.b >= :a_b_x_0 and the map holds only a_b_x_0 = 5. With both bounds set, the output is identical with or without the option.

The comment above the BETWEEN branch describes the two bound parameters, and with the option on it is no longer entirely true. I extend it to say that a missing bound is left out and only the other one is bound. I also add a short note to the class javadoc so the option can be found without reading transformMe. The IS_NULL branch and the comparison-operator branch stay as they are. So do translatoToDqlOperator and the public static createComparisonCondition, which other code may call directly.

Tests should cover four things. First, with the option off, a BETWEEN with a null bound still produces the two-comparison AND and a map with both keys. Second, with the option on and only the upper bound set, the result is a single LESSOREQUALS comparison and the map has exactly the "_1" key. Third, the mirror case with only the lower bound gives GREATEROREQUALS and the "_0" key. Fourth, with the option on and both bounds null or both set, the result is the same AND as today. Checking the map keys as well as the condition type matters, because the parameter names are the part most likely to drift.

One thing still needs checking: whether ValueRangeImpl has any copy or clone logic that should carry the new field. If it does, the option would silently reset on copied conditions. Castor mapping for persisting the option is out of scope here. Without it, the option is simply not saved, which is consistent with its default being today's behaviour.

@@ -19,13 +19,36 @@
 
 /**
  * DQLCondition for numbers.
+ * <p>
+ * BETWEEN can optionally be treated as an open-ended range, see {@link #setOpenEndedRange(boolean)}.
  *
  * @param <T> number value type.
  */
 public class NumberDqlValueCondition<T extends Number> extends ValueRangeImpl<T> implements DqlValueCondition {
 
+    /**
+     * When true, a BETWEEN with exactly one missing bound filters on the other bound only.
+     * A BETWEEN with both bounds missing behaves as if this were false.
+     */
+    private boolean openEndedRange;
+
     public NumberDqlValueCondition(Class<T> valueType, List<ValueOperator> availableOperators, ValueOperator defaultOperator) {
         super(valueType, availableOperators, defaultOperator);
+    }
+
+    /**
+     * @return true if a BETWEEN with one missing bound is treated as an open-ended range.
+     */
+    public boolean isOpenEndedRange() {
+        return openEndedRange;
+    }
+
+    /**
+     * @param openEndedRange true to treat a BETWEEN with one missing bound as an open-ended range,
+     *                       false (the default) to always compare against both bounds.
+     */
+    public void setOpenEndedRange(boolean openEndedRange) {
+        this.openEndedRange = openEndedRange;
     }
 
     @Override
@@ -36,16 +59,10 @@
 
         // BETWEEN is inclusive at both ends: getValue() is the lower bound and getUpper() the
         // upper. Suffixes "_0" and "_1" keep the two parameter names apart. For example, property
-        // "a.b" with suffix "x" binds "a_b_x_0" and "a_b_x_1".
+        // "a.b" with suffix "x" binds "a_b_x_0" and "a_b_x_1". With open-ended ranges enabled, a
+        // missing bound is left out and only the other one is bound.
         if (NumberOperator.BETWEEN == getOperator()) {
-            LogicalCondition lcond = new LogicalCondition(LogicalCondition.Operator.AND);
-
-            lcond.addCondition(createComparisonCondition(propertyName, getValue(),
-                    ComparisonCondition.Operator.GREATEROREQUALS, namedParamValue, suffix + "_" + 0));
-            lcond.addCondition(createComparisonCondition(propertyName, getUpper(),
-                    ComparisonCondition.Operator.LESSOREQUALS, namedParamValue, suffix + "_" + 1));
-
-            cond = lcond;
+            cond = createBetweenCondition(propertyName, namedParamValue, suffix);
         } else if (NumberOperator.IS_NULL == getOperator()) { // is null
             // IS_NULL binds no parameter, so the returned map stays empty.
             cond = new NullCondition(PropertyRef.parse(propertyName), false);
@@ -59,6 +76,36 @@
         }
 
         return new Pair<Condition, Map<String, Object>>(cond, namedParamValue);
+    }
+
+    /**
+     * Builds the BETWEEN condition. The lower bound always uses suffix "_0" and the upper bound
+     * suffix "_1", whether or not the other bound is present.
+     */
+    @NotNull
+    private Condition createBetweenCondition(String propertyName, Map<String, Object> namedParamValue, String suffix) {
+        Number lower = getValue();
+        Number upper = getUpper();
+
+        if (openEndedRange) {
+            if (lower == null && upper != null) {
+                return createComparisonCondition(propertyName, upper,
+                        ComparisonCondition.Operator.LESSOREQUALS, namedParamValue, suffix + "_" + 1);
+            }
+            if (upper == null && lower != null) {
+                return createComparisonCondition(propertyName, lower,
+                        ComparisonCondition.Operator.GREATEROREQUALS, namedParamValue, suffix + "_" + 0);
+            }
+        }
+
+        LogicalCondition lcond = new LogicalCondition(LogicalCondition.Operator.AND);
+
+        lcond.addCondition(createComparisonCondition(propertyName, lower,
+                ComparisonCondition.Operator.GREATEROREQUALS, namedParamValue, suffix + "_" + 0));
+        lcond.addCondition(createComparisonCondition(propertyName, upper,
+                ComparisonCondition.Operator.LESSOREQUALS, namedParamValue, suffix + "_" + 1));
+
+        return lcond;
     }
 
     @NotNull
